The comparator can rank game plan rows by probability alone. It also has an ordering on the rows' situations, but nothing that sorts rows with this comparator can ask for it, so a long list mixes downs and field positions together. Please add an optional order, chosen when the comparator is created, that keeps rows of the same situation together and ranks them by probability within it. Flipping the direction should then reverse only the probabilities, leaving the situations in place. Creating the comparator without arguments must sort exactly as it does today, and the existing situation comparison must keep its results.

The compare method has one idea of order. It takes the result of compareProbabilities, multiplies it by a factor that is -1 while ScoutingReportEditor.probFlip is set and 1 otherwise, writes the result out and returns it. The situations of the two rows never enter into it. compareSituation sits beside it as a public method with a full ordering of its own, but a sort only ever calls compare, so that ordering is out of reach for anyone who hands this object to a sort.

The need is a list that reads by situation first and by likelihood second. The two halves exist already, so the work is mostly joining them. The choice belongs to the instance, not to another static switch like probFlip: a static would change every sort that uses the class at once, whereas a constructor argument affects only the caller that asks for it. A final boolean field set in the constructor also means the order cannot change halfway through a sort.

The tempting shortcut is to call compareSituation from compare and fall back to the probabilities on a tie. That gives the wrong behaviour when the direction is flipped, because compareSituation multiplies its own result by the same factor. The groups would then turn upside down together with the rows inside them, while someone who flips probabilities wants to see the least or most likely plays of each situation, with the situations where they were. So I need the situation ordering without the factor.

I therefore split compareSituation in two. The public method keeps its signature and its factor, and delegates the comparison to a private compareSituationKeys that returns the plain result. Multiplying outside instead of at the end of the same method yields the same integers, so anyone calling compareSituation directly gets what they get now. The comment that illustrates downs 3 and 1 giving 2, and -2 under the flip, moves into the private method with the code, so it has to say that compareSituation is the one applying the sign.

Take a first-down row with probability 0.3 and a third-down row with 0.7, with equal red-zone and goal-line values. Today compare looks only at the probabilities: ascending order makes the result negative, and with probFlip set it is positive, so the third-down row moves ahead. With grouping on, the downs decide: 1 minus 3 gives -2, and it is -2 whether or not the flip is set. The first-down row stays ahead either way.

Now take two rows that agree on red zone, goal line, down and minimum distance, again with 0.3 and 0.7. The situation result is 0, so compare goes on to compareProbabilities and applies the factor there: negative normally, positive under the flip. That is the same answer the pair gets today, which is what I want inside a group. If the probabilities tie as well, the result is 0 and a stable sort such as Collections.sort leaves the two rows in the order it found them.

The meaning of "same situation" follows from those four keys. Two situations that differ in something else but share all four count as one group here, and their rows would be interleaved by probability. I accept that, because it is how compareSituation already treats them, and a second definition of equality in the same class would be worse.

The lookup of a row's situation is written out twice, once for each row, with the same fallback to the selector's current selection when no situation has been set. Since that block moves anyway, I fold it into one private helper. Grouped sorting will reach this fallback for every row without a selected situation, so a name that getSituationfromSimpleName does not recognise probably matters more than before. What it returns in that case still has to be checked before a screen switches grouping on.

Adding a constructor that takes an argument removes the implicit one, so the class needs an explicit constructor without arguments. ScoutingReportEditor sorts its rows with new ProbabilitiesComparator(), and that call must go on compiling and give the same order. Passing false does that: the situation step is skipped, the result starts at 0, and the probability comparison runs as before with the same factor and the same final line written out. The class comment also needs a sentence on grouping, since it says every result is negated under the flip.

A test should pin down four things: the default comparator agrees with today's order in both directions; grouped order puts the first-down 0.3 row before the third-down 0.7 row with the flip off and on; rows tied on all four keys reverse when the flip changes; and compareSituation still changes sign with it. Because probFlip is static, each test has to restore it afterwards, or the next one inherits its direction.

@@ -2,7 +2,9 @@
  * Orders GamePlanWindowRow entries by probability in ascending order, and every result is negated
  * while ScoutingReportEditor.probFlip is set. compareSituation is a separate ordering on each
  * row's situation. It compares red zone first, then goal line, then down, then minimum distance,
- * and applies the same flip. Intermediate values are written out through O.e.
+ * and applies the same flip. With grouping by situation switched on, the situation ordering comes
+ * first and is not negated, and the probabilities, flip included, order only the rows that tie on
+ * it. Intermediate values are written out through O.e.
  */
 package com.raltanix.practiceplan;
 
@@ -14,11 +16,34 @@
 
 public class ProbabilitiesComparator implements Comparator<GamePlanWindowRow>
 {
+	private final boolean groupBySituation;
+
+	public ProbabilitiesComparator()
+	{
+		this(false);
+	}
+
+	/**
+	 * With groupBySituation set, rows are ordered by situation first and by probability within each
+	 * situation. The flip then reverses only the probabilities.
+	 */
+	public ProbabilitiesComparator(boolean groupBySituation)
+	{
+		this.groupBySituation = groupBySituation;
+	}
+
 	@Override
 	public int compare(GamePlanWindowRow a, GamePlanWindowRow b)
 	{
 		final int probFactor = (ScoutingReportEditor.probFlip) ? -1 : 1;
-		int retVal = compareProbabilities(a,b)*probFactor;
+		int retVal = 0;
+		if(groupBySituation){
+			// No flip here, so the situations keep their places in both directions.
+			retVal = compareSituationKeys(a,b);
+		}
+		if(retVal == 0){
+			retVal = compareProbabilities(a,b)*probFactor;
+		}
 		O.e(retVal + " to return");
 		return retVal;
 	}
@@ -36,21 +61,15 @@
 
 	public int compareSituation(GamePlanWindowRow a, GamePlanWindowRow b){
 		final int probFactor = (ScoutingReportEditor.probFlip) ? -1 : 1;
+		return compareSituationKeys(a,b)*probFactor;
+	}
+
+	// The situation ordering without the flip. Callers apply the flip themselves where they want it.
+	private int compareSituationKeys(GamePlanWindowRow a, GamePlanWindowRow b)
+	{
 		int retVal = 0;
-		final Situation situationA;
-		// A row without an explicit situation falls back to the situation named by its selector's
-		// current selection.
-		if(a.getSelectedSituation() == null){
-			situationA = Situation.getSituationfromSimpleName(a.getSituationSelector().getSelected());
-		} else {
-			situationA = a.getSelectedSituation();
-		}
-		final Situation situationB;
-		if(b.getSelectedSituation() == null){
-			situationB = Situation.getSituationfromSimpleName(b.getSituationSelector().getSelected());
-		} else {
-			situationB = b.getSelectedSituation();
-		}
+		final Situation situationA = situationOf(a);
+		final Situation situationB = situationOf(b);
 
 		final int down1 = situationA.getDown();
 		final int down2 = situationB.getDown();
@@ -62,7 +81,7 @@
 		final int gl2 = situationB.getGL();
 
 		// Each key decides only when the key before it ties. For example, equal red-zone and
-		// goal-line values with downs 3 and 1 give 2, which the flip turns into -2.
+		// goal-line values with downs 3 and 1 give 2, which compareSituation flips into -2.
 		if(compareRZ(rz1,rz2) != 0){
 			retVal = compareRZ(rz1,rz2);
 		} else if (gl1 != gl2){
@@ -72,7 +91,17 @@
 		} else {
 			retVal = compareDowns(down1,minDist1,down2,minDist2);
 		}
-		return retVal*probFactor;
+		return retVal;
+	}
+
+	// A row without an explicit situation falls back to the situation named by its selector's
+	// current selection.
+	private Situation situationOf(GamePlanWindowRow row)
+	{
+		if(row.getSelectedSituation() == null){
+			return Situation.getSituationfromSimpleName(row.getSituationSelector().getSelected());
+		}
+		return row.getSelectedSituation();
 	}
 
 	private int compareDowns(int down1, float dist1, int down2, float dist2)
